The events module fails silently in every case that matters when wiring up a provider. Two providers built with the same id quietly replace one another. An event aimed at a provider that does not track events, such as the Adjust reward and revenue events, just vanishes. A server or cached "eventkeys" section that no provider answers to, or that is not an object, is skipped without a trace. Numbers are quietly turned into text. When event keys or targeted events go missing, the log should say why, so configuration mistakes can be found without a debugger.

The class fans events out to the providers whose module flags include EVENTS. It indexes them by provider id in a HashMap, and it feeds each one its event keys from the "eventkeys" part of a server or cached answer. It does all of this with no logging at all. Each of its quiet paths hides a different kind of misconfiguration, and from the outside they all look the same: an event that never shows up in the tracking dashboard.

The first quiet path is in the constructor. It calls `services.put(((Provider) service).GetId(), service)` for every built service. The field comment already admits that two providers with the same id leave only the last one. `put` returns the previous value, so the collision is easy to detect. I capture the id in a local and keep the return value. When it is non-null, I log a warning that names both classes by their simple names. The cast stays exactly where it was, so a service that is not a Provider still throws ClassCastException as the comment says. After the loop, one debug line reports how many providers are tracked and their ids. Building Adjust and one other provider with ids 1 and 3 would print a count of 2 and the set [1, 3], in HashMap order.

The second quiet path is the targeted `SendEvent(int providerId, ...)`. Ad code calls it with the Adjust provider id for "AdReward", "AdImpression" and "__AdRevenue". When `services.get(providerId)` returns null, the event is dropped with no sign of it. That is exactly what happens when the Adjust provider was not built, or lacks the EVENTS flag. I add an else branch that logs a warning with the event name and the id. I choose a warning over a debug line because a missing revenue event is a real gap in reporting, not routine chatter. Revenue events come once per paid impression, so the extra noise stays small. The doc comment says "nothing when it doesn't track events", so I amend it: nothing is sent, only a warning is logged.

The third and richest area is `Refresh`. Today an answer without "eventkeys" returns early. Inside the nested loops, a section whose value is not a JSONObject yields `keys == null` and is skipped. A section that no provider `RespondsTo` is also skipped. Both look identical to a provider that simply received nothing. I log the early return at debug level with the `requestId`, since that is a normal answer. For the other two cases, a warning at the point of skipping does not work: the inner loop runs once per provider, so I would warn once per provider for a section that only one of them owns. I therefore keep a `HashSet` of the section names that some provider claimed. After the fan-out, a single pass over `eventKeys.keys()` warns about sections that are not objects and about sections that no provider claimed. Each unclaimed section then produces exactly one warning, whatever the number of providers.

Inside the claim branch I add a debug line after `UpdateEventKeys`, giving the provider id, the section name and how many keys it received. This also makes the existing comment visible in practice: a provider that answers to two names gets two calls, and now two log lines. I also look at each value with `keys.opt(event)` before it is stored. When the value is not a String, I warn that it is being coerced. The stored value is still `keys.optString(event)`, so the map handed to the provider is unchanged. The comment about 42 becoming "42" stays true, and the coercion is now announced.

As an example, take an answer of {"eventkeys": {"Adjust": {"AdReward": "abc123", "Level": 42}, "Other": {"X": "y"}}} with only an Adjust-responding provider. Today Adjust receives {AdReward=abc123, Level=42}, "Other" disappears, and the log is empty. With the new lines Adjust receives the same map. The log then shows a warning that Level holds a non-string value, a debug line with 2 keys from "Adjust", and a warning that "Other" matches no events provider. An answer of {"eventkeys": {"Adjust": "abc"}} changes no keys now or later, but it now produces a warning that the section is not an object.

`RefreshFromCache` calls `Refresh(0, data)`, and its comment says the save times are not used. I add a debug line with `savedOn` before delegating, so that a refresh logged with request id 0 can be told apart as cached. The comment then has to change, because the save time now appears in the log. It still does not affect what gets applied, and `savedUptime` stays unused.

For logging I use `android.util.Log` with a private static TAG constant. That needs the `android.util.Log` import, plus `java.util.HashSet` and `java.util.Set` for the claimed-section set. No public name changes. Every caller's call compiles as before and reaches providers in the same order with the same arguments. No exceptions or return values change.

One thing still has to be checked. The unit test builds `Events` directly with `AdHost.params`. If local unit tests run without Robolectric or the `returnDefaultValues` option, `android.util.Log` calls throw there. Other adsystem classes probably log already, which would mean the test setup tolerates it, but I have to verify that before relying on it.

Tests should pin down several things. Two providers with the same id still leave only the later one in the map. A targeted `SendEvent` to an unknown id does not throw and reaches no provider. A numeric key value still arrives as its text. A section that no provider claims is ignored without affecting the sections that are claimed. If the environment supports it, Robolectric's ShadowLog can also assert the exact warnings: one for an unclaimed section and one for a section that is not an object.

@@ -6,6 +6,8 @@
  */
 package com.obvovel.adsystem;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,9 +15,11 @@
 import com.obvovel.adsystem.modulesservices.IEventsService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,8 +30,10 @@
  */
 @Keep
 public class Events extends Module {
+    private static final String TAG = "Events";
+
     /**
-     * Two providers with the same id leave only the one put last.
+     * Two providers with the same id leave only the one put last; the constructor warns when that happens.
      */
     @NonNull
     private final Map<Integer, IEventsService> services = new HashMap<>();
@@ -38,8 +44,14 @@
         List<IEventsService> built = Provider.BuildAll(Parameters.EModule.EVENTS, params, IEventsService.class);
         for (IEventsService service : built) {
             // Each built service must also be a Provider, or this cast throws ClassCastException.
-            services.put(((Provider) service).GetId(), service);
+            int id = ((Provider) service).GetId();
+            IEventsService previous = services.put(id, service);
+            if (previous != null) {
+                Log.w(TAG, "Provider id " + id + " built twice; " + previous.getClass().getSimpleName()
+                        + " is replaced by " + service.getClass().getSimpleName());
+            }
         }
+        Log.d(TAG, "Tracking events with " + services.size() + " provider(s): " + services.keySet());
         PostInit();
     }
 
@@ -57,11 +69,13 @@
         }
     }
 
-    /** To one provider only; nothing when it doesn't track events. */
+    /** To one provider only; when it doesn't track events nothing is sent and a warning is logged. */
     public void SendEvent(int providerId, @NonNull String name, @NonNull Map<String, String> parameters, @Nullable Map<String, Object> values) {
         IEventsService service = services.get(providerId);
         if (service != null) {
             service.SendEvent(name, parameters, values);
+        } else {
+            Log.w(TAG, "Event " + name + " dropped: no events provider with id " + providerId);
         }
     }
 
@@ -77,8 +91,11 @@
         // An answer without "eventkeys" leaves every provider's keys unchanged.
         JSONObject eventKeys = data.optJSONObject("eventkeys");
         if (eventKeys == null) {
+            Log.d(TAG, "Answer " + requestId + " has no eventkeys; provider keys unchanged");
             return;
         }
+        // Section names some provider took, so unclaimed ones are reported once, not once per provider.
+        Set<String> claimed = new HashSet<>();
         for (IEventsService service : services.values()) {
             for (Iterator<String> names = eventKeys.keys(); names.hasNext(); ) {
                 String name = names.next();
@@ -86,21 +103,36 @@
                 // A provider gets every section whose name it responds to, so one answering to two
                 // names receives two UpdateEventKeys calls.
                 if (keys != null && ((Provider) service).RespondsTo(name)) {
+                    claimed.add(name);
                     Map<String, String> map = new HashMap<>();
                     for (Iterator<String> events = keys.keys(); events.hasNext(); ) {
                         String event = events.next();
+                        if (!(keys.opt(event) instanceof String)) {
+                            Log.w(TAG, "Event key " + event + " in section " + name + " is not a string; using its text");
+                        }
                         // optString turns a non-string value into its text, so 42 becomes "42".
                         map.put(event, keys.optString(event));
                     }
                     service.UpdateEventKeys(map);
+                    Log.d(TAG, "Provider " + ((Provider) service).GetId() + " got " + map.size()
+                            + " event key(s) from section " + name);
                 }
+            }
+        }
+        for (Iterator<String> names = eventKeys.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (eventKeys.optJSONObject(name) == null) {
+                Log.w(TAG, "Section " + name + " of eventkeys is not an object; ignored");
+            } else if (!claimed.contains(name)) {
+                Log.w(TAG, "Section " + name + " of eventkeys matches no events provider; ignored");
             }
         }
     }
 
     @Override
     public void RefreshFromCache(@NonNull JSONObject data, long savedOn, long savedUptime) {
-        // Cached answers are applied like fresh ones; the save times are not used.
+        // Cached answers are applied like fresh ones; the save time is only logged.
+        Log.d(TAG, "Applying cached answer saved on " + savedOn);
         Refresh(0, data);
     }
 }
